The version gate in start() compares the device API level against a bare 27, so a reader has to know which Android release that number means and whether the bound is inclusive. The check should state its intent through the platform's named version constant, with unchanged behaviour.

Today the singleton copies Build.VERSION.SDK_INT into an int field, sdkVersion, when it is constructed. start() then returns early when that value is less than or equal to 27. The only meaning of that number is "older than Android 9", but the code never says so. The comparison is also written as an inclusive upper bound on the old releases, not as the minimum release that is supported. That makes it easy to misread, and easy to get off by one if someone later moves the limit.

I want to express the rule the way the platform names it. The supported range starts at Build.VERSION_CODES.P, which is API level 28, so the test becomes SDK_INT >= Build.VERSION_CODES.P. The field only ever feeds this one decision, so I replace the raw int with a final boolean, supported, computed once at construction just as now. start() then reads as "if not supported, return". I prefer this to a bare substitution such as sdkVersion <= Build.VERSION_CODES.O_MR1. That version still phrases the rule as an upper bound on unsupported releases, and it still leaves a mutable int whose only purpose is one comparison. Both fields are private, so no caller depends on either name. The project probably compiles against API 28 or later already, since the present gate only matters on such devices, but that is worth confirming for the constant to resolve.

Behaviour must not move by a single level. On a device at API 27, the old test is 27 <= 27, true, so it returns. The new test gives supported = 27 >= 28, false, so it also returns. On API 28, the old test is 28 <= 27, false, so it proceeds. The new one gives 28 >= 28, true, so it also proceeds. API 26 and API 30 fall on the same sides as before. The in-method comment about stop returning early refers to "these versions", and I reword it to "older versions" now that no number stands beside it. The class comment saying start does nothing on API level 27 or lower stays true.

A test should pin the boundary. At SDK 27, start posts nothing and a following stop posts nothing. At SDK 28, start posts exactly one runnable, and a second start posts no further runnable.

@@ -31,9 +31,10 @@
     private boolean enabled = false;
 
     /**
-     * Read once, when the singleton is constructed.
+     * Network scanning is only used from Android 9 (API level 28, Build.VERSION_CODES.P) onwards.
+     * Evaluated once, when the singleton is constructed.
      */
-    private int sdkVersion = Build.VERSION.SDK_INT ;
+    private final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     private LocationManager locationManager = null;
     private NetworkLocationListener locationListener = null;
 
@@ -72,8 +73,8 @@
     }
 
     public void start() {
-        // Because enabled stays false here, a later stop also returns early on these versions.
-        if (sdkVersion <= 27) {
+        // Because enabled stays false here, a later stop also returns early on older versions.
+        if (!supported) {
             return;
         }
         if (this.enabled) {
